The list dialog gives no sign of which choice is currently in force, so someone reopening it to change a value has to remember it. Let callers say which row is current, and have the dialog mark it and open with it in view. Callers that say nothing should see the same plain list as today.

The builder carries a context, a listener, a dialog and a title, but nothing about the present value. In create, every row is inflated from android.R.layout.simple_list_item_1, which is a bare line of text, and the ListView has no choice mode set. A caller that knows the current value therefore has no way to pass it on. With the items "Day", "Week", "Month" and "Week" in force, the user sees three identical-looking rows.

I want an optional position on the builder, because the rows follow the list's order and position already indexes straight into items. Taking the string instead would be ambiguous when two rows read the same. ListView can do the marking itself through single choice mode and the platform's simple_list_item_single_choice layout, so no custom adapter is needed. Switching every dialog to that layout would put an empty radio mark on rows of pure actions, so the layout changes only when there is a row to mark. The activities and fragments that already construct this builder keep simple_list_item_1 and no choice mode.

The position may not fit the list, for instance when it comes from a failed indexOf or the list has shrunk. I treat anything outside the items as no mark. With the three items above, position 1 gives radio rows with "Week" checked and the list positioned there; positions -1 and 3 both give the plain rows of today. The unset default is INVALID_POSITION, which is -1, so the bounds test stops before it asks items for its size. The check has to follow setAdapter, because setting an adapter clears earlier checks, and it has to follow setChoiceMode, since without a mode setItemChecked does nothing.

The builder keeps the position between create calls and does not move it on a tap; a caller that reuses a builder sets it again. Tests should pin the checked position for a valid index, the plain layout for the default and for an index equal to the size, and that the item listener still receives the tapped position in choice mode.

@@ -35,9 +35,19 @@
          */
         private PopupWindowListDialog mDialog;
         private String mTitle;
+        private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * The row to mark as the current choice and scroll to; a position outside the items
+         * marks none. Kept for later creates, and not moved by a tap.
+         */
+        public Builder setCheckedPosition(int position) {
+            mCheckedPosition = position;
+            return this;
         }
 
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -60,9 +70,17 @@
             mDialog = new PopupWindowListDialog(mContext);
             ListView listView = new ListView(mContext);
             listView.setBackgroundResource(R.color.white);
-            // Rows use the platform's one-line layout in the list's order, so position indexes
-            // straight into items.
-            listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+            // Rows use the platform's one-line layouts in the list's order, so position indexes
+            // straight into items. Radio marks appear only when there is a current choice.
+            boolean hasChecked = mCheckedPosition >= 0 && mCheckedPosition < items.size();
+            int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<>(mContext, rowLayout, items));
+            if (hasChecked) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(mCheckedPosition, true);
+                listView.setSelection(mCheckedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
